The sign-up button on the activity details screen often looks tappable but silently does nothing: when sign-up is closed, or when the joined flag is missing. While a sign-up request is running, nothing stops a second tap from sending it again. A failed sign-up gives no message at all. After a successful sign-up, the button only changes if the following reload succeeds. A user sent to log in comes back to details that were loaded without a token. The button should always show what a tap will do, explain refusals, and report failures.

Today the sign-up button's look and its behaviour are decided in two separate places. When the detail bean arrives, the success callback in loadData sets the text and background. If is_joined is "y", the button shows "团队已报名" on grey. Otherwise it shows "我要报名" on bg_button, and switches to grey when st is not "signing". The sign case in onClick applies a different rule. It calls signThisActivity only when st equals "signing" and is_joined equals exactly "n", and otherwise does nothing.

Because the two rules differ, the button can lie. Take st "signing" with is_joined null. The display rule gives "我要报名" on the normal bg_button background, which looks active. The click rule sees that null is not "n" and ignores the tap. With st "closed" and is_joined "n", the button is at least grey, but the tap still produces no feedback at all. The user cannot tell a refused tap from a broken button.

The sign-up request itself has three gaps. First, nothing marks a request as running. signThisActivity calls showLoading, and the button keeps its state, so a second tap before the answer arrives sends sign_up_activity a second time. Whether the loading view blocks touches is probably up to the base class, and I do not want to rely on it.

Second, the callback hides the loading view for every result code but only acts on SUCCESS. Any other result ends with the spinner gone and no message. Third, a success only changes the button through the loadData that follows. If that reload fails, onFailer shows "加载失败". mDetailData still holds the old bean with is_joined "n", so the button still invites sign-up, and another tap sends the request again.

There is also the login path. Without a token, signThisActivity calls gotoLogin and stops. The details on screen were fetched by loadData without a token, since it only adds one when present. So is_joined in that bean probably does not describe this user's team. When the user comes back logged in, nothing refreshes, and the button still reflects the anonymous view.

I want one place that decides the button's state, used both for drawing it and for handling taps. I will add two small predicates and one drawing method. isJoined is true when the bean says "y" or when a sign-up succeeded on this screen. canSignUp is true only when a bean is loaded, no sign-up has succeeded here, st is "signing" and is_joined is exactly "n". That keeps the existing strict click rule. updateSignButton draws "团队已报名" on grey when joined, a progress text on grey while a request runs, and otherwise "我要报名". The otherwise case uses bg_button only when canSignUp holds and grey in every other case. The success callback in loadData then calls updateSignButton instead of carrying its own copy of the rules.

I considered a looser fix: make the click rule match the display rule by accepting any is_joined other than "y". That would send sign_up_activity for beans whose joined flag is null or unexpected. That is riskier than greying the button. The click rule is the one that guards the server call, so I make the display follow it. This is a visible change. A bean with st "signing" and is_joined null now shows "我要报名" on grey instead of bg_button. For beans whose is_joined is "y" or "n", the look stays as it is today.

The string values "signing", "y" and "n" now appear in several methods. I will name them as private constants so that the predicates and the onClick explanation cannot drift apart. They are only read and compared, so nothing sent to the server changes.

For taps, the sign case first ignores the tap while a request is running. It then handles four cases. If the team has joined, it shows "团队已报名" as a toast. If canSignUp holds, it calls signThisActivity. If st is not "signing", it tells the user that sign-up is not open now. Any remaining case, such as an open sign-up with a null joined flag, gets a generic "cannot sign up right now" toast. The earlier guard in onClick still returns when mDetailData is null, so these branches can call mDetailData.getSt() safely.

In signThisActivity, the no-token branch records that the user was sent to log in, then calls gotoLogin as before. The token branch sets the in-flight flag and redraws the button before showLoading. The callback clears the flag for every result code. On SUCCESS it sets the joined-here flag, shows "报名成功" and calls loadData as before. On any other result it shows a failure toast. Either way it then redraws the button. On success the button switches to its joined state at once, whatever the reload does. The reload still refreshes the member tags and count when it succeeds.

For the return from login, I will override onResume. It calls super first. If a login was started from the button and the stored token is now non-empty, it clears the flag, shows loading and calls loadData. I declare it public: the file already declares onCreate as public, and a public override compiles whether the base class keeps onResume protected or widens it. If the user backs out of login without a token, the flag stays set. A later resume after a real login still triggers the reload, which is what I want.

Two examples. Bean with st "closed" and is_joined "n": today the button is "我要报名" on grey, and a tap does nothing. Afterwards it looks the same, and a tap shows the not-open toast. Bean with st "signing" and is_joined "n", where the user taps twice quickly and the reload after success fails. Today two requests go out, and the button ends as "我要报名" on bg_button, still tappable. Afterwards the second tap is ignored because the first set the in-flight flag. The button shows the progress text, then "团队已报名" on grey, even though onFailer fires for the reload.

Edge cases. The joined-here flag is never cleared, so a later reload whose bean still says "n" cannot flip the button back. That is deliberate, because the server just accepted the sign-up. The in-flight flag is cleared on every callback path, so a failure leaves the button usable again. The finish, info and all-member buttons are untouched. The file header, the comment above the button block and the comments in the sign-up callback describe the old rules, so I will rewrite them to match.

A test should pin down several things. The button appearance for each combination of st and is_joined, including null. The toast chosen for each refused tap. That a second tap during a request sends nothing. That a failed result shows the failure message and restores "我要报名". That a success followed by a failed reload leaves "团队已报名". And that resuming with a token after a login redirect fetches the details again.

@@ -2,8 +2,13 @@
  * Shows one activity's details, taking its id either from the activity_id query of a VIEW intent
  * or from the "id" extra. loadData fetches the detail bean, fills the views and sets the sign-up
  * button's text and background, while a WebView loads a page for the same id. Button clicks other
- * than finish are ignored until that bean has arrived. Signing up sends sign_up_activity with the
- * token and then reloads through loadData, so the button state and member tags refresh.
+ * than finish are ignored until that bean has arrived. The sign-up button is drawn in one place
+ * from whether the team has joined, whether sign-up is open and whether a request is in flight,
+ * and a tap that cannot sign up tells the user why instead of doing nothing. Signing up sends
+ * sign_up_activity with the token, ignores further taps until the answer comes, reports a
+ * failure, and on success shows the joined state at once and reloads through loadData so the
+ * member tags refresh. A user sent to log in from the button gets the details fetched again on
+ * return, since the first load may have gone out without a token.
  */
 package com.drametro.itravel.ui.activities;
 
@@ -61,11 +66,35 @@
     ImageView medalPic;
     private String mActivityId;
     private ActivityDetailBean mDetailData;
+    // st value meaning sign-up is open.
+    private static final String ST_SIGNING = "signing";
+    // is_joined values in the detail bean.
+    private static final String JOINED_YES = "y";
+    private static final String JOINED_NO = "n";
+    // True while a sign_up_activity request is in flight; button taps are ignored then.
+    private boolean mSignRequesting;
+    // Set once a sign-up succeeds on this screen, so the button keeps its joined state even if
+    // the following reload fails or still carries the old bean.
+    private boolean mSignedUpHere;
+    // Set when a sign-up tap had to send the user to log in first.
+    private boolean mWaitingForLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_activities_details);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Details loaded without a token may not say whether this user's team has joined, so once
+        // a login started from the sign-up button has produced a token, fetch them again.
+        if (mWaitingForLogin && !TextUtils.isEmpty(mSpUtil.getToken())) {
+            mWaitingForLogin = false;
+            showLoading();
+            loadData();
+        }
     }
 
     @Override
@@ -125,20 +154,8 @@
                 } else {
                     medalPic.setVisibility(View.GONE);
                 }
-                // Button state comes from two fields. With is_joined "y" the button shows as
-                // already registered on a grey background. Otherwise it invites sign-up and is
-                // grey unless st is "signing"; for example st "closed" with is_joined "n" gives
-                // the sign-up text on grey.
-                if ("y".equals(mDetailData.getIs_joined())){
-                    sign.setText("团队已报名");
-                    sign.setBackgroundResource(R.mipmap.activity_grey_bg);
-                } else {
-                    sign.setText("我要报名");
-                    sign.setBackgroundResource(R.mipmap.bg_button);
-                    if (!"signing".equals(mDetailData.getSt())) {
-                        sign.setBackgroundResource(R.mipmap.activity_grey_bg);
-                    }
-                }
+                // The button is drawn by the same rules onClick uses to decide what a tap does.
+                updateSignButton();
                 // Declared final so the tag listener can capture it. The tag position indexes
                 // members directly.
                 final List<ActivityDetailBean.MembersBean> members = activityDetailBean.getMembers();
@@ -166,6 +183,42 @@
         });
     }
 
+    /**
+     * True when the team has joined, either according to the loaded details or because a sign-up
+     * succeeded on this screen.
+     */
+    private boolean isJoined() {
+        return mSignedUpHere || (mDetailData != null && JOINED_YES.equals(mDetailData.getIs_joined()));
+    }
+
+    /**
+     * True when a sign-up request can be sent: details are loaded, st is "signing" and is_joined
+     * is exactly "n". Any other is_joined value, such as null, counts as not able to sign up.
+     */
+    private boolean canSignUp() {
+        return mDetailData != null && !mSignedUpHere
+                && ST_SIGNING.equals(mDetailData.getSt())
+                && JOINED_NO.equals(mDetailData.getIs_joined());
+    }
+
+    /**
+     * Sets the sign-up button's text and background. With the team joined it shows as already
+     * registered on grey; while a request is in flight it shows progress on grey; otherwise it
+     * invites sign-up, on the normal background only when a tap would actually send it.
+     */
+    private void updateSignButton() {
+        if (isJoined()) {
+            sign.setText("团队已报名");
+            sign.setBackgroundResource(R.mipmap.activity_grey_bg);
+        } else if (mSignRequesting) {
+            sign.setText("报名中…");
+            sign.setBackgroundResource(R.mipmap.activity_grey_bg);
+        } else {
+            sign.setText("我要报名");
+            sign.setBackgroundResource(canSignUp() ? R.mipmap.bg_button : R.mipmap.activity_grey_bg);
+        }
+    }
+
     @OnClick({R.id.activity_info, R.id.activity_all_member,R.id.finish, R.id.sign})
     public void onClick(View view) {
         // Finish works even before details load; every other button needs mDetailData.
@@ -190,10 +243,19 @@
                 startActivity(intent);
                 break;
             case R.id.sign:
-                // Sign-up requires both st "signing" and is_joined exactly "n". Any other value,
-                // such as null, leaves the tap doing nothing.
-                if ("signing".equals(mDetailData.getSt()) && "n".equals(mDetailData.getIs_joined())){
+                // Taps are ignored while a sign-up request is in flight. Sign-up is sent only
+                // when canSignUp holds; otherwise the user is told why nothing is sent.
+                if (mSignRequesting) {
+                    break;
+                }
+                if (isJoined()) {
+                    ShowToast.show(mContext, "团队已报名");
+                } else if (canSignUp()) {
                     signThisActivity(mDetailData.getId());
+                } else if (!ST_SIGNING.equals(mDetailData.getSt())) {
+                    ShowToast.show(mContext, "当前不在报名时间");
+                } else {
+                    ShowToast.show(mContext, "暂时无法报名");
                 }
                 break;
         }
@@ -202,8 +264,14 @@
     private void signThisActivity(String activityId) {
         // With no token the user is sent to log in and no request is made.
         if (TextUtils.isEmpty(mSpUtil.getToken())){
+            // Remember the attempt so the details are fetched again once the user returns
+            // logged in.
+            mWaitingForLogin = true;
             gotoLogin();
         } else {
+            // Mark the request as running before it goes out, so a second tap cannot send it again.
+            mSignRequesting = true;
+            updateSignButton();
             showLoading();
             HashMap<String,Object> setMap = new HashMap<>();
             setMap.put("token",mSpUtil.getToken());
@@ -213,15 +281,21 @@
             MyAsyncHttp.get(this, requestUrl, new MyAsyncHttp.AsyncCallBackListener() {
                 @Override
                 public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
-                    // The loading view is hidden for every result code, but only a success shows
-                    // the toast and reloads; other results give no message here.
+                    // The loading view and the in-flight mark are cleared for every result code;
+                    // a success reloads, any other result tells the user it failed.
                     hideLoading();
+                    mSignRequesting = false;
                     if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
+                        // Mark the team joined here so the button switches at once, even if the
+                        // reload below fails.
+                        mSignedUpHere = true;
                         ShowToast.show(mContext, "报名成功");
-                        // Reloading fetches the detail again so the button switches to its joined
-                        // state and the member tags update.
+                        // Reloading fetches the detail again so the member tags and count update.
                         loadData();
+                    } else {
+                        ShowToast.show(mContext, "报名失败，请稍后重试");
                     }
+                    updateSignButton();
                 }
             });
         }
